Once a transport has been active, the keep-alive monitor pings for as long as each ping is answered, even if nothing but those answers crosses the connection. On a mobile device that keeps the radio awake for a session nobody is using.

Let whoever creates the monitor optionally cap how many successive pings may be answered with no other traffic since the previous answer. At the cap the monitor should go idle and stay quiet until the next transport activity. Monitors created as today must keep pinging without a cap, and a negative cap should be rejected with an IllegalArgumentException.

The monitor is a small state machine, and the part that matters here is what it does when data arrives while a ping is outstanding. It cancels the idle timeout, looks at whether the state is IDLE_AND_PING_SENT, and goes to IDLE only in that case. Otherwise it goes straight back to PING_SCHEDULED, and as the class comment says, the next ping is scheduled. Nothing in that decision asks whether the connection carries anything besides pings.

The consequence is a loop that feeds itself. A ping goes out, its answer arrives as received data, the answer moves the state to PING_SCHEDULED, and another ping follows. As long as the peer is healthy, the loop ends only if something puts the monitor into IDLE_AND_PING_SENT. For a camera connection left open in the background, that probably means periodic wakeups with no benefit to the user.

What I need is a notion of a quiet ping. I define it as a ping answered with no other traffic since the previous answer. Other traffic is visible in two places: a call to onTransportActivity, and data received while the state is PING_SCHEDULED, since at that point no ping is waiting for an answer. Both set a flag, trafficSincePing. When an answer arrives, a set flag puts the count back to zero and a clear flag adds one, after which the flag is cleared for the next round.

I considered simply zeroing a counter whenever traffic shows up and adding one on every answer. That goes wrong when activity arrives while a ping is already out: with a cap of one, the counter would be zeroed, the answer would make it one, and the monitor would go idle right after the transport became busy. Deciding at the moment of the answer avoids this, because the flag remembers that something happened in between and that answer counts as zero.

Take a cap of two and a monitor in IDLE. Activity sets the flag and moves the state to PING_SCHEDULED. The first ping's answer finds the flag set, so the count is 0 and the state becomes PING_SCHEDULED again. The second answer finds it clear, the count is 1, and pinging continues. The third makes it 2, which reaches the cap, and the state becomes IDLE. Under the present code the third answer leads to PING_SCHEDULED, just like the first two and every later one.

Now let data arrive after the second answer, while the state is PING_SCHEDULED. The state becomes PING_DELAYED as it does today, and the flag is set as well. The next answer therefore resets the count from 1 to 0 rather than raising it to 2, so a connection that still delivers something between pings keeps its keep-alive. Data arriving in PING_DELAYED needs no handling of its own, because the flag is already set on the way into that state and stays set until an answer consumes it.

For the resting state I reuse IDLE instead of adding a new one. It already means that no ping is wanted until the transport does something, and onTransportActivity already knows how to leave it by scheduling a ping when no pingFuture is stored. A separate paused state would need a value in KeepAliveState and probably attention in the tasks that read it. Going to IDLE after an answer is also safe with respect to the timeout, since idleFuture is cancelled before the decision is made. That matters because KeepaliveTask sets the state to DISCONNECTED when it runs and finds any other state.

The price is that, once capped, the monitor no longer notices a dead peer until activity resumes. Received data alone does not restart the pings either; the request is to wait for transport activity, and I want that stated where the cap is declared. This is the reason the cap has to be opt-in. An integrator whose transport reports activity rarely should choose a generous value or none at all.

The option belongs in the constructor, next to the ping delay and the timeout, because it is fixed configuration like them. The four-argument constructor keeps its signature and delegates with NO_QUIET_PING_LIMIT, which is zero. With that value the limit test is always false, so the IDLE decision depends on isIdle alone, exactly as now. The count still runs in that mode, but nothing acts on it. A negative cap has no sensible meaning, so it raises an IllegalArgumentException instead of quietly passing for unlimited.

Both new mutable fields are touched only inside the two synchronized methods, so no further locking is needed. The class comment lists what is protected by the object's lock, and that list has to grow to include them. I keep them private because they are bookkeeping for this one decision, while the cap itself is public and final like the other settings.

One assumption deserves checking against the transport: that the answer to a ping reaches onDataReceived as a single call. If it came in as two, the second call would find PING_SCHEDULED and look like real traffic, and the cap would never be reached. The failure leans towards pinging too much, which is today's behaviour, so it is a safe direction to be wrong in. Likewise, restarting after the cap relies on pingFuture being cleared once a ping has run, which the ping task probably does already.

Tests should pin the sequence above with a cap of two: PING_SCHEDULED after the first and second answers, IDLE after the third, and a newly scheduled ping on the next activity. A second case should receive data between pings and confirm that the count starts over. A third should call onTransportActivity while a ping is out with a cap of one and expect PING_SCHEDULED after the answer. Finally, the four-argument constructor should still be scheduling after many answers, and a cap of -1 should throw.

@@ -3,8 +3,11 @@
  * schedules the ping task after the configured delay, minus the time the stopwatch has measured.
  * Received data resets the stopwatch. It then marks a scheduled ping as PING_DELAYED, or, once a
  * ping was sent, cancels the idle timeout and either returns to IDLE or schedules the next ping.
- * Both methods are synchronized, so state, pingFuture and idleFuture change only under the
- * object's lock.
+ * An optional limit ends a run of quiet pings, which are pings answered with no other traffic
+ * since the previous answer: when the limit is reached, the monitor returns to IDLE and sends
+ * nothing until the next transport activity.
+ * Both methods are synchronized, so state, pingFuture, idleFuture and the quiet ping bookkeeping
+ * change only under the object's lock.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class KeepAliveMonitor {
+
+    /**
+     * Value of maxQuietPings that lets quiet pings go on without a limit.
+     */
+    public static final int NO_QUIET_PING_LIMIT = 0;
 
     // The converted values are not kept.
     static {
@@ -26,6 +34,20 @@
     public final ScheduledTask pingTask;
     public final long pingDelayNanos;
     public final long pingTimeoutNanos;
+    /**
+     * Number of successive quiet pings after which the monitor returns to IDLE, or
+     * NO_QUIET_PING_LIMIT. Only onTransportActivity starts the pings again; received data alone
+     * does not.
+     */
+    public final int maxQuietPings;
+    /**
+     * Successive pings answered so far with no other traffic since the previous answer.
+     */
+    private int quietPings;
+    /**
+     * Whether anything other than a ping answer was seen since the last answer.
+     */
+    private boolean trafficSincePing;
     public final ScheduledExecutorService scheduler;
     public ScheduledFuture pingFuture;
     public ScheduledFuture idleFuture;
@@ -39,6 +61,20 @@
             ScheduledExecutorService scheduler,
             long keepAliveTimeInNanos,
             long keepAliveTimeoutInNanos) {
+        this(transport, scheduler, keepAliveTimeInNanos, keepAliveTimeoutInNanos,
+                NO_QUIET_PING_LIMIT);
+    }
+
+    /**
+     * Creates a monitor that stops pinging after maxQuietPings successive quiet pings.
+     *
+     * @throws IllegalArgumentException if maxQuietPings is negative
+     */
+    public KeepAliveMonitor(Transport transport,
+            ScheduledExecutorService scheduler,
+            long keepAliveTimeInNanos,
+            long keepAliveTimeoutInNanos,
+            int maxQuietPings) {
         // Each task wraps a callback that holds this monitor, so scheduled runs act on this same
         // state.
         this.idleTask = new ScheduledTask(new KeepaliveTask(this));
@@ -49,6 +85,10 @@
         this.scheduler = scheduler;
         this.pingDelayNanos = keepAliveTimeInNanos;
         this.pingTimeoutNanos = keepAliveTimeoutInNanos;
+        if (maxQuietPings < 0) {
+            throw new IllegalArgumentException("maxQuietPings must not be negative: " + maxQuietPings);
+        }
+        this.maxQuietPings = maxQuietPings;
         // Leaves the stopwatch stopped and reset, the same state onDataReceived restores on every
         // call.
         this.stopwatch.running = false;
@@ -61,12 +101,19 @@
         KeepAliveState nextState = this.state;
         if (nextState == KeepAliveState.PING_SCHEDULED) {
             this.state = KeepAliveState.PING_DELAYED;
+            // No ping is waiting for an answer here, so this data counts as other traffic.
+            this.trafficSincePing = true;
         } else if (nextState == KeepAliveState.PING_SENT || nextState == KeepAliveState.IDLE_AND_PING_SENT) {
             if (this.idleFuture != null) {
                 this.idleFuture.cancel(false);
             }
             boolean isIdle = state == KeepAliveState.IDLE_AND_PING_SENT;
-            if (isIdle) {
+            // Judged when the answer arrives, so traffic seen while the ping was out still counts.
+            this.quietPings = this.trafficSincePing ? 0 : this.quietPings + 1;
+            this.trafficSincePing = false;
+            boolean limitReached = this.maxQuietPings != NO_QUIET_PING_LIMIT
+                    && this.quietPings >= this.maxQuietPings;
+            if (isIdle || limitReached) {
                 this.state = KeepAliveState.IDLE;
             } else {
                 this.state = KeepAliveState.PING_SCHEDULED;
@@ -83,6 +130,8 @@
     }
 
     public final synchronized void onTransportActivity() {
+        // In any state, activity means that the next answered ping is not a quiet one.
+        this.trafficSincePing = true;
         if (this.state == KeepAliveState.IDLE) {
             state = KeepAliveState.PING_SCHEDULED;
             // A stored pingFuture means a ping is already pending, so no second one is scheduled.
